When saving edits to a project throws, whoever watches the repository's progress is never told it failed, and may already have been told it succeeded. Report every failed save as false, and announce success only once the changes are really stored, so screens can trust the result.

Today the flag in z is posted to progressLive in the middle of the transaction, right after the -1 check. Two things can still go wrong after that: recordAction may throw, and so may the closing db1.endTransaction(), which is where the commit happens. The catch block ends the transaction and rethrows without telling progressLive anything. The repository starts this job with launch and drops the returned handle, so the LiveData is probably the only channel a screen has for the outcome.

Two inputs show the gap. If the update returns 5 and recordAction throws, the present lines post true and then roll everything back, so the observer hears success for a save that left nothing. If saveMedia throws, nothing is posted at all and a waiting screen probably keeps waiting. With the new lines both cases post a single false and the exception still propagates. A plain run returning 5 still gives true and one returning -1 still gives false, only now after endTransaction has returned. That delay is the one thing callers of a normal save can notice, and it helps: an observer that reloads on true finds committed data.

I could keep the early post and merely add a false in the catch block, but then an observer might see true followed by false, or only the second if the main thread has not yet run. Posting once, at the end, avoids that. In the catch block I post false before ending the transaction, because endTransaction itself throws if beginTransaction was what failed, and the report would be lost. On the normal path a finally around the last endTransaction covers a failing commit, using a local that becomes true only when the call returns.

I leave the -1 case otherwise alone: it still records the action and commits, as it does now. Swallowing the exception is not on the table either, since whatever handles it today should keep receiving it. The class comment describes when the flag is sent, so it has to follow. Tests should pin down exactly one posted value per run: true for an ordinary result, false for -1, and false plus the rethrown exception when recordAction, saveMedia or the commit throws. One more should check that the transaction is no longer open when true is posted.

@@ -2,9 +2,9 @@
  * Saves edits to an existing project as a coroutine body, in one SQLite transaction on the
  * repository's database. IssueUtils.updateProject receives the project, its co-admins and a media
  * list. When its result is not -1, the pending media ids and statuses from the data source are
- * saved against the project's pkId under the literal "project" and the project key. The success
- * flag goes to the progress LiveData, and an update action is recorded before the transaction is
- * marked successful.
+ * saved against the project's pkId under the literal "project" and the project key. An update
+ * action is recorded before the transaction is marked successful. The success flag goes to the
+ * progress LiveData once the transaction has ended, and false goes there when the save throws.
  */
 package app.project.jobs;
 
@@ -74,22 +74,30 @@
                 ArrayList mediaStatus = issueDataSource.getIssueIds();
                 MediaRepository.Companion.saveMedia(mediaIdList, mediaStatus, project.pkId, "project", projectKey);
             }
-            MutableLiveData progressLive = issueBatchRepository.progressLive;
             if (updateProject == -1) {
                 z = false;
             }
-            progressLive.postValue(z);
             // recordAction runs before setTransactionSuccessful, so a throw from it rolls back the
             // update and the saved media. The action is recorded even when the update returned -1.
             RuntimeHelpers.recordAction(EntityType.PROJECT, ItemAction.UPDATE);
             db1.setTransactionSuccessful();
         } catch (Throwable th) {
+            // Posted first, because endTransaction throws too when beginTransaction failed.
+            issueBatchRepository.progressLive.postValue(false);
             // Ending an unmarked transaction discards its writes, after which the error is
             // rethrown.
             issueBatchRepository.database.endTransaction();
             throw th;
         }
-        db1.endTransaction();
+        MutableLiveData progressLive = issueBatchRepository.progressLive;
+        boolean ended = false;
+        try {
+            db1.endTransaction();
+            ended = true;
+        } finally {
+            // The commit happens in endTransaction, so a throw from it is reported as false.
+            progressLive.postValue(ended && z);
+        }
         return Unit.INSTANCE;
     }
 
